After adding or editing a project, the projects list reloads, but nothing brings that project into view. With many projects and sub-projects, a new project can land anywhere in the list. It is often off-screen, and the user has to scroll to check that the save worked. An edited project that was moved under another parent also changes place. When the project screen returns after a save, the list should scroll to the project that was just added or edited. If that project cannot be found, the list should stay where it is.

Today, openProject starts ProjectActivity with the row's ID, or with 0 for a new project, and forgets it. When the result comes back, onActivityResult checks for ACTIVITY_RESULT_ID and RESULT_OK and calls loadProjects. That method clears the adapter, refills it from the query and calls notifyDataSetChanged once. Nothing afterwards touches the list's position. At best the ListView keeps its old scroll offset, and the row the user cared about may be anywhere.

For an edit the target is easy to name: the ID passed to openProject. I keep it in a field, lastOpenedId, set at the top of openProject. After the reload I look for the adapter position whose item ID equals it. I use adapter.getItemId rather than reading ProjectRow fields. The class already relies on the adapter's item IDs being project IDs, since onListItemClick and the context menu's edit item both pass the list ID straight to openProject. The lookup therefore uses the same identity the rest of the activity trusts.

For a new project the activity only ever sent 0, so it has no ID to look for. I could ask ProjectActivity to return the new ID in the result intent. That would change what another activity has to send, though, and onActivityResult should keep working with the result that arrives today. Instead, I take a snapshot of the adapter's item IDs just before loadProjects runs. Afterwards I treat the first row whose ID is not in that snapshot as the new project. That needs nothing beyond what this class already holds. I use new HashSet<Long>() without the diamond, and add the two java.util imports.

Once a position is found, getListView().setSelection(position) brings it into view, both in touch mode and with a keyboard. If no row matches, the helper simply returns and the list stays as loadProjects left it. That can happen when an edited project was deleted elsewhere, or when the activity was recreated while ProjectActivity was open. In the recreated case onCreate has already loaded the saved project, so the snapshot contains it and nothing is "new". The field is also back at 0, which leaves the result no worse than today.

The query is a UNION of top-level rows and parent/child pairs. A project with a parent only comes out of the second SELECT, and one without a parent only out of the first, so each project should appear once. Taking the first match is therefore enough. Editing a project so that it moves under another parent keeps its ID, and the lookup follows it to its new position.

Only the RESULT_OK branch of onActivityResult changes. Cancelled results still leave the list untouched, and the reload itself is unchanged. The initial load in onCreate and the reload in ProjectDeleteAction both still call loadProjects directly, so neither of them scrolls. That is right, because nothing was just opened there. loadProjects stays protected final with the same behaviour, so the delete action keeps compiling and working as before.

Take a list whose rows have IDs 3, 5 and 7 in that order. Editing project 5 and saving now sets lastOpenedId to 5, the reload rebuilds the same rows, and position 1 is selected. Adding a project sends ID 0. The snapshot is {3, 5, 7}, and the new project with ID 9 might come back at position 2 after the reload, sorted by name. It is then the first row missing from the snapshot, so position 2 is selected. Under the present code, both cases end with the list reloaded and no row selected or scrolled to.

A test should pin down three things. After a successful edit, the selected position is the row carrying the edited ID. After a successful add, the selection is the one row absent before the reload. A cancelled result neither reloads nor moves the list. It should also check that nothing is selected when the edited ID no longer appears after the reload.

@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectsActivity extends CashDroidListActivity {
 
     /**
@@ -33,12 +36,18 @@
      * Keep reference to adapter
      */
     private ProjectListAdapter adapter;
+
+    /**
+     * ID last passed to openProject, 0 for a new project; used to scroll to it after a save
+     */
+    private long lastOpenedId;
 
     /**
      * The ID travels as the "ID" extra, and the request code lets onActivityResult pick out this
      * activity's result.
      */
     private void openProject(final long id) {
+        lastOpenedId = id;
         final Intent activityIntent = new Intent(this, ProjectActivity.class);
         activityIntent.putExtra("ID", id);
         startActivityForResult(activityIntent, ACTIVITY_RESULT_ID);
@@ -70,6 +79,41 @@
         } finally {
             // The finally block closes the cursor even if filling the adapter throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * IDs of the rows currently in the adapter, taken before a reload so that a project created
+     * in ProjectActivity can be told apart from the ones already listed.
+     */
+    private Set<Long> collectProjectIds() {
+        final Set<Long> ids = new HashSet<Long>();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the project last opened in ProjectActivity: the edited row when an existing ID
+     * was opened, or the first row missing from knownIds when a new project was added. Leaves the
+     * list where it is if no row matches.
+     */
+    private void showOpenedProject(final Set<Long> knownIds) {
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final long itemId = adapter.getItemId(position);
+            final boolean match;
+            if (lastOpenedId == 0L) {
+                match = !knownIds.contains(itemId);
+            } else {
+                match = itemId == lastOpenedId;
+            }
+            if (match) {
+                getListView().setSelection(position);
+                return;
+            }
         }
     }
 
@@ -139,9 +183,11 @@
         switch (requestCode) {
         case ACTIVITY_RESULT_ID:
             // Cancelled or failed edits leave the list untouched, so it is reloaded only when a
-            // change was saved.
+            // change was saved; the saved project is then scrolled into view.
             if (resultCode == RESULT_OK) {
+                final Set<Long> knownIds = collectProjectIds();
                 loadProjects();
+                showOpenedProject(knownIds);
             }
             break;
         default:
